When this cancel-push test fails, the output says almost nothing. The bare assertions report only "expected true", "expected null" or "expected 3 but was 4", with no sign of which push was not handled, which call ID was involved, or which statuses the callee had reported. Several runs of the push service and several notification checks look the same in a stack trace. Each failure should say which step broke, for which call, and what the callee had reported at that moment. The second scenario should also confirm that a cancelled-then-pushed call leaves no call state behind.

The test drives two scenarios. In the first, an incoming-call push and a cancel push for "push-1" are queued. The push service runs twice, the statuses are awaited, and the test checks the status list, the call config, the incoming and missed notifications, and that nothing more arrives after the late screen closes. In the second, the cancel for "push-2" is queued before its incoming-call push, and the test expects no status at all. Every check is a bare JUnit assertion with no message. Four calls read `assertTrue(Callee.runPushService(app))`, so a failing one gives a plain AssertionError. The line number is then the only hint as to whether the incoming push, the cancel, or one of the push-2 runs found nothing to handle.

The most useful context on failure is the status list the callee has collected and the current `SCPubSubState.callConfig`. Both are already in scope. I want a small private helper that renders them into one string, and I want every assertion to carry a message naming the step and call ID, followed by that state. This keeps the diagnostic output in one shape across the test and avoids repeating the concatenation at each site. Printing to standard output instead would mix with the Robolectric log and would only help if someone reads the whole log. An assertion message lands exactly where the failure is reported.

There is a trap with the push-service checks. Java evaluates arguments left to right. In `assertTrue("..." + state(statuses), Callee.runPushService(app))` the message would be built before the service runs, so it would describe the state from before the step that failed. I therefore store the result of each `runPushService` in a local `handled` boolean first and assert on it afterwards. The message then shows the statuses as they stand after the run. The first scenario's status comparison and `callConfig` check keep their exact expected values. The message is only a first argument.

The two notification checks get messages that name the notification kind and ID, 103 for incoming and 104 for missed. Without those, a null incoming notification and a missing missed notification are hard to tell apart at a glance. The size check after `Callee.elapse(31000)` stays `assertEquals(3, statuses.size())`. The message now prints the whole list, so a stray extra status (a fourth entry) is visible by name rather than just as "expected 3 but was 4".

In the second scenario the empty-list comparison gains a message with the state. I also add one sharpening check: after both push-2 runs and the short elapse, `SCPubSubState.callConfig` must still be null. If the incoming-call push arriving after its cancel were partly processed, a config could be left behind without any status being reported. The present assertion on `statuses` alone would miss that. This rests on the first scenario already proving that config is null at that point, and on an unprocessed push probably never setting it. No existing check is dropped or loosened.

An example. Suppose the cancel push for push-1 is never delivered, so the second run finds nothing. Today the failure is "java.lang.AssertionError" at some line. With the new lines it reads "the cancel push for push-1 was not handled; statuses so far [CALL_IS_PLACED, CALL_RINGING], call config …", which at once shows the call rang and is still configured. A second example: the push-2 ordering bug makes the callee ring. Today the output is "expected:<[]> but was:<[CALL_IS_PLACED, CALL_RINGING]>". Now the message says push-2 was cancelled first and also shows the config.

One edge case is that the listener may append to `statuses` from another thread while the helper calls its `toString`. That is only a formatting risk on a path that is already failing. The list is the same object the existing assertions read directly, so I do not copy it.

The helper only reads state and never changes it, so the test's behaviour on success is unchanged. The same pushes, runs, waits and elapsed times happen in the same order. What the test pins down stays the same: placed, ringing, cancelled for push-1, the missed notification without the incoming one, nothing after the screen closes, and silence for push-2. The addition is that push-2 now also leaves no call config.

@@ -39,30 +39,47 @@
 
         Callee.push(app, "incoming-call", payload("push-1"));
         Callee.push(app, "cancel", payload("push-1"));
-        assertTrue(Callee.runPushService(app));
+        boolean handled = Callee.runPushService(app);
+        assertTrue("the incoming-call push for push-1 was not handled; " + state(statuses), handled);
         Callee.awaitStatus(statuses, CALL_RINGING);
         Callee.incomingNotification(app);
-        assertTrue(Callee.runPushService(app));
+        handled = Callee.runPushService(app);
+        assertTrue("the cancel push for push-1 was not handled; " + state(statuses), handled);
         Callee.awaitStatus(statuses, CALL_CANCELLED);
-        assertEquals(Arrays.asList(CALL_IS_PLACED, CALL_RINGING, CALL_CANCELLED), statuses);
-        assertNull(SCPubSubState.callConfig);
-        assertNull(Callee.notification(app, "incoming", 103));
-        assertNotNull(Callee.notification(app, "missed", 104));
+        assertEquals("push-1 should be placed, ring and then be cancelled; " + state(statuses),
+                Arrays.asList(CALL_IS_PLACED, CALL_RINGING, CALL_CANCELLED), statuses);
+        assertNull("the cancelled call push-1 should leave no call config; " + state(statuses),
+                SCPubSubState.callConfig);
+        assertNull("the incoming notification (103) should be gone after the cancel of push-1",
+                Callee.notification(app, "incoming", 103));
+        assertNotNull("a missed-call notification (104) should be posted after the cancel of push-1",
+                Callee.notification(app, "missed", 104));
 
         // The screen the system opens late sees the call expired and closes as missed.
         SignedCallActivity screen = Callee.show(Callee.startedScreen(app));
         TestServer.waitFor("the screen to close", 5000, screen::isFinishing);
         Callee.elapse(31000);
-        assertEquals(3, statuses.size());
+        assertEquals("no status should follow the cancel once the late screen closes; " + state(statuses),
+                3, statuses.size());
 
         // Cancel handled before the incoming-call push of the same call: nothing rings.
         statuses.clear();
         Callee.push(app, "cancel", payload("push-2"));
         Callee.push(app, "incoming-call", payload("push-2"));
-        assertTrue(Callee.runPushService(app));
-        assertTrue(Callee.runPushService(app));
+        handled = Callee.runPushService(app);
+        assertTrue("the cancel push for push-2 was not handled; " + state(statuses), handled);
+        handled = Callee.runPushService(app);
+        assertTrue("the incoming-call push for push-2 was not handled; " + state(statuses), handled);
         Callee.elapse(100);
-        assertEquals(Collections.emptyList(), statuses);
+        assertEquals("push-2 was cancelled before its incoming-call push and must not ring; " + state(statuses),
+                Collections.emptyList(), statuses);
+        assertNull("push-2 was cancelled before its incoming-call push and must leave no call config; "
+                + state(statuses), SCPubSubState.callConfig);
+    }
+
+    /** Describes what the callee has reported so far, for assertion messages. */
+    private static String state(List<VoIPCallStatus> statuses) {
+        return "statuses so far " + statuses + ", call config " + SCPubSubState.callConfig;
     }
 
     private static String payload(String callId) throws Exception {
